The service center always opens on the hot services tab. A screen that wants to send the user straight to the new services list has no way to ask for it: any extras passed to the launch method are copied into the intent, but the activity never reads them. The screen should be openable on a chosen tab, named by its type, with a plain launch still showing the hot tab as it does now. A request that names an unknown type must be ignored, and the user's place must not be lost when the activity is recreated.

Today the activity builds two TabInfo entries in setupViewPager, hot with type 1 and new with type 2, and hands them to TabPagerAdapter. The adapter maps type 1 to ServiceAllFragment and type 2 to ServiceNewFragment. The pager is attached to the strip, and that is the end of it. Nothing ever calls setCurrentItem, so the pager sits on index 0, the hot tab, on every launch.

The static start method does take an Intent of extras and copies them into the launch intent with putExtras. That looks as though it was meant as the hook for passing options in, but onCreate never calls getIntent. Whatever a caller puts there is dropped. So the gap is not in the launch path; it is that the activity has no notion of which tab to show first.

The existing callers both call start with null. They must keep compiling and keep landing on the hot tab. A new start overload that takes an int is safe next to the Intent one: null cannot convert to int, so start(context, null) still resolves to the Intent version, and behaviour for those callers does not change.

I want the requested tab named by its type rather than by its pager index. The type is already what the adapter keys on to choose a fragment, and the order of tabs is an internal detail of setupViewPager. If someone later inserts a tab ahead of "new", a caller that asked for index 1 would silently land on the wrong page, while a caller that asked for type 2 would still get ServiceNewFragment. So the activity gets public constants for the extra key and the two types, and setupViewPager and getItem switch from the bare 1 and 2 to those constants. That does not change the values; it just makes the link between the launch request and the adapter explicit. Callers have to refer to the constants by name, which is why they are public.

For the lookup I add a small private method that walks tabs and returns the position of the first tab whose type matches, or -1. A loop over two entries is trivial, and it keeps working if the list grows. A map from type to index would be a second structure to keep in sync with the list the adapter already reads, so I do not think it is worth it.

Selecting the tab happens in a private method that takes the intent and a smooth-scroll flag. It does nothing when the intent lacks the extra. That check matters: getIntExtra with a default of 0 cannot tell "absent" from "0". Using hasExtra first means a plain launch never reaches the lookup. When the type matches no tab, the index is -1 and the method returns without touching the pager. It also returns early when the index is already the current item, to avoid a pointless page change.

onCreate calls this only when savedInstanceState is null. On a fresh launch the requested tab should win. After a rotation or process recreation, the ViewPager has an id and saves its own current item in its view state. Since the adapter is set in onCreate before the view state is restored, the pager should put the user back where they were. If I reapplied the intent extra every time, a user who opened on "new" and then swiped to "hot" would be thrown back to "new" on rotation. That is why the call is guarded. I still want to check that the pager really does restore its item with this strip attached, but that is standard ViewPager behaviour.

On the fresh-launch path I pass false for smooth scrolling, so the first frame already shows the right page instead of animating across from the hot tab. The strip is attached with setViewPager before this runs. Strips of this kind normally listen for page changes on the pager they are given, so the indicator and the selected text colour should follow setCurrentItem without any extra call. That is probably the case for ChannelSlidingTabStrip too, and it is worth confirming on a device.

I also override onNewIntent. If the activity is ever reused, through a singleTop launch mode or an intent flag set by a caller, the new request would otherwise be ignored, because onCreate does not run again. There I call setIntent so getIntent reflects the latest request, then select the tab with smooth scrolling, since the user is already looking at the screen. If the activity is never reused this method simply never runs, so it costs nothing.

Take the case where a caller builds an Intent, puts "tab_type" = 2 into it, and passes it to start. With the current code the extra is copied into the launch intent and ignored, so the pager shows index 0 with ServiceAllFragment. With the new code, selectTab finds the extra, indexOfTabType(2) returns 1, and pager.setCurrentItem(1, false) shows ServiceNewFragment straight away. The new start(context, TAB_TYPE_NEW) overload builds exactly that intent, so it gives the same result.

Now take a request for type 7. The lookup returns -1, selectTab returns early, and the pager stays on index 0, the same as a plain launch. A request for type 1 returns index 0, which equals the current item, so nothing happens, which is again correct. start(context, null) produces an intent without the extra, so hasExtra is false and the hot tab shows as before.

The getItem fallback for an unknown type is still to return null. That is outside this task: every TabInfo is built in setupViewPager with one of the two constants, so the adapter never sees another type. The "position" argument each fragment receives is also unchanged. Several comments need updating to stay true: the header comment gains a sentence about the initial tab, the javadoc of the Intent start method mentions the extra it now honours, and the TabInfo javadoc notes that its type is what a launch request names.

A test should pin down four things. Launching with the new-tab type lands on pager index 1 with a ServiceNewFragment. Launching with null still lands on index 0. An unknown type stays on index 0. Recreating the activity after swiping back to the hot tab keeps the hot tab even though the launch intent still asks for "new". If onNewIntent can be driven in the test setup, a second intent naming "hot" while "new" is showing should move the pager back to index 0.

@@ -4,7 +4,9 @@
  * shared list for the page count, the titles and which fragment to create: type 1 gives
  * ServiceAllFragment and type 2 gives ServiceNewFragment. Each fragment receives its page index as
  * the "position" argument. initViews must run first, because setupViewPager uses the pager and
- * strip it finds.
+ * strip it finds. A launch intent may name the tab to show first through EXTRA_TAB_TYPE, holding
+ * TAB_TYPE_HOT or TAB_TYPE_NEW; without it the hot tab is shown, as before. The request is applied
+ * on a fresh launch and on onNewIntent, not after recreation, where the pager keeps its own page.
  */
 package com.ixvelor.sfim.main.activity;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ServiceCenterActivity extends TActionBarActivity {
+    /**
+     * Intent extra naming the type of the tab to show first; see TAB_TYPE_HOT and TAB_TYPE_NEW.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** Type of the hot service tab, shown by ServiceAllFragment. */
+    public static final int TAB_TYPE_HOT = 1;
+    /** Type of the new service tab, shown by ServiceNewFragment. */
+    public static final int TAB_TYPE_NEW = 2;
+
     private ViewPager pager;
     private ChannelSlidingTabStrip tabIndicator;
     private List<TabInfo> tabs;
@@ -57,6 +68,7 @@
 
     /**
      * Any extras from the given intent are copied into the launch intent; null means no extras.
+     * An int extra under EXTRA_TAB_TYPE chooses the tab shown first.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -66,13 +78,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the service center with the tab of the given type selected, for example
+     * TAB_TYPE_NEW. A type that no tab has is ignored and the hot tab is shown.
+     */
+    public static void start(Context context, int tabType) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB_TYPE, tabType);
+        start(context, extras);
+    }
+
     private void setupViewPager() {
         TabInfo tabServiceAll = new TabInfo();
         tabServiceAll.setTitle(getString(R.string.hot_serivce));
-        tabServiceAll.setType(1);
+        tabServiceAll.setType(TAB_TYPE_HOT);
         TabInfo tabServiceNew = new TabInfo();
         tabServiceNew.setTitle(getString(R.string.service_new));
-        tabServiceNew.setType(2);
+        tabServiceNew.setType(TAB_TYPE_NEW);
         tabs = new ArrayList<>();
         tabs.add(tabServiceAll);
         tabs.add(tabServiceNew);
@@ -91,11 +113,47 @@
         setContentView(R.layout.service_center);
         initViews();
         setupViewPager();
-
-    }
-
-    /**
-     * Holds a tab's title and its type, which TabPagerAdapter.getItem uses to choose the fragment.
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null)
+            selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already showing, so move to the requested tab with the usual animation.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab whose type the intent names under EXTRA_TAB_TYPE. Without the
+     * extra, or with a type that no tab has, the current page stays.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE))
+            return;
+        int index = indexOfTabType(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        if (index < 0 || index == pager.getCurrentItem())
+            return;
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 when there is none.
+     */
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a tab's title and its type, which TabPagerAdapter.getItem uses to choose the fragment
+     * and which a launch intent names under EXTRA_TAB_TYPE to choose the tab shown first.
      */
     public class TabInfo {
         private String title;
@@ -139,8 +197,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             Fragment fragment = null;
-            if (tabs.get(position).getType() == 1) fragment = new ServiceAllFragment();
-            else if (tabs.get(position).getType() == 2)
+            if (tabs.get(position).getType() == TAB_TYPE_HOT) fragment = new ServiceAllFragment();
+            else if (tabs.get(position).getType() == TAB_TYPE_NEW)
                 fragment = new ServiceNewFragment();
 
             if (fragment != null)
